Every booking in these end-to-end tests answers the phone-number question on step 3 the same way: it declines to save the number into the profile. The other answer, saving it, is never exercised. Nothing checks what either answer actually does.

I want the suite to cover both answers. After declining, a later booking's step 3 should still show an empty phone field. After saving, a later booking should find the number already filled in, and the reservation should carry it.

This matters because the choice is meant to change the user's stored profile, and that effect is currently untested.

The step 3 helper, `confirmStep3`, taps the form's button, idles so the phone-number dialog can open, and then presses `BUTTON_NEGATIVE`. Its javadoc says this is deliberate: it confirms the reservation "declining to save the phone number into the profile". Every test that reaches step 3 for a signed-in or freshly logged-in user goes through this helper. So the positive answer is never pressed anywhere.

Declining is asserted only indirectly. `loggedInUserBooksAParkingWithATourOperator` types 3331234567, declines, and checks that the stored reservation carries that phone. That proves the number reaches the booking. It says nothing about the profile. Saving or not saving into the profile is the dialog's whole reason to exist, and no test observes either outcome.

The easiest place to observe the profile is the app itself. Step 3 is filled from the signed-in profile; the existing tests already wait for the e-mail and check that `nome` holds "Anna". So the observable effect of the dialog is what the phone field holds the next time step 3 opens for the same account. A direct backend read of the profile would need a client call that nothing here uses yet. The second-booking check stays inside what the suite already does: it taps real views and reads them.

For the option itself I keep the one-argument `confirmStep3` with its current meaning and have it delegate to a new two-argument form. The new form takes whether to save the phone and presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` accordingly. The three existing call sites keep declining without being touched, and the original javadoc stays true.

Opening step 3 a second time needs a helper, because the pattern is now needed three times: `bookUntilStep2`, `choose` on a distance row, its button, then `waitFor` on `ParkingLoginStep3Fragment` until the e-mail shows. The helper returns `screen(activity)` so the caller can read `telefono`. The lounge test spells out the same three lines inline. I leave it alone, because it is not part of this purpose.

One navigation detail needs care. The second booking starts while the success page is showing, and that page lives under the parking tab. `openBooking` clicks `tab_parking`, and clicking an already-selected bottom-navigation item probably counts as a reselection rather than a navigation. Whether this app reacts to reselection still has to be checked. To avoid depending on that, the new helper first taps `tab_home` and waits for `HomeFragment`, and only then calls `openBooking`. Going home first costs one wait and makes the route to step 1 the same one the first booking took.

The positive case becomes a test of its own, `loggedInUserSavesThePhoneNumberIntoTheProfileWhileBooking`. It uses a fresh signed-in account, books the 1,5 km row (P3), and first asserts that `telefono` is empty: `signedInUser` creates the profile without a phone. It types 3339876543 and confirms with saving. On the success page the total should be 15,00 €, because `bookUntilStep2` books two days and P3 costs 7,50 € a day; the lounge test's 55,00 € for the parking plus two 20,00 € tickets agrees with that. The account's only reservation must carry 3339876543. Then a second booking on the 300 m row must open step 3 with 3339876543 already in the field.

The negative case goes at the end of `loggedInUserBooksAParkingWithATourOperator`, which already declined after typing 3331234567. A second pass to step 3 on the 1,5 km row must show an empty `telefono`. This contrast is what gives the positive test meaning. If the app prefilled step 3 from some in-memory state or from the last reservation rather than from the profile, the positive test alone would pass for the wrong reason. The negative check would catch it, since the last reservation there does hold 3331234567.

Compare the example inputs. Under the present lines, the tour-operator test ends after checking that the stored phone is 3331234567, and the profile's state after declining is never looked at. No test presses the dialog's positive button at all. Under the new lines, that test also goes home, books again and expects "" in `telefono`. The new test expects "" before typing, 3339876543 on the stored reservation, and 3339876543 prefilled on the next step 3.

A few edge cases. Both second bookings reuse `bookUntilStep2`'s dates, day 2 to day 4, for the same account. The backend may already hold a booking for those days, but the tests stop at step 3 and never send it, so nothing is booked twice. The reassignment of `form` in the new test happens outside any lambda, so the effectively-final rule does not bite. `str` reads `getText().toString()`, so an empty field reads as "", not null.

The second `waitFor` on step 3 keys on the e-mail text and on the fragment class. The old step 3 instance has been replaced by the success page and then by the booking pages, so the wait can only match the new form.

The header comment lists what the tests cover. It gets a clause for saving or not saving the step 3 phone number, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs the parking jobs end to end as a user would, starting from MainActivity and talking to the
  * backend replacement. The tests cover browsing parkings, booking as a signed-in, new or
- * logged-out user, cancelling from the reservation list, and adding lounge tickets after a
- * booking. Each test taps real views and moves on only when waitFor sees the expected fragment
+ * logged-out user, cancelling from the reservation list, adding lounge tickets after a
+ * booking, and saving or not saving the step 3 phone number into the profile. Each test taps
+ * real views and moves on only when waitFor sees the expected fragment
  * showing a matching view, so no step depends on timing. Accounts are made fresh with a nanoTime
  * e-mail, so each reservation list starts empty and get(0) is the test's own booking. Several
  * static helpers are reused by ParkingJobsRulesTest.
@@ -174,6 +175,32 @@
         NewParkingReservation stored = reservations(activity).get(0);
         assertEquals(str(success, R.id.codice), stored.getReservationId().toString());
         assertEquals("3331234567", stored.getPhone());
+
+        // The phone dialog was declined, so the profile still holds no number: the next booking's
+        // step 3 must leave the phone field empty instead of repeating the number typed above.
+        View next = openStep3(activity, email, "1,5 km");
+        assertEquals("", str(next, R.id.telefono));
+    }
+
+    @Test
+    public void loggedInUserSavesThePhoneNumberIntoTheProfileWhileBooking() {
+        MainActivity activity = launch(false);
+        String email = signedInUser(activity);
+        View form = openStep3(activity, email, "1,5 km");
+        // A new account has no number in its profile, so step 3 starts with the field empty.
+        assertEquals("", str(form, R.id.telefono));
+        ((TextView) form.findViewById(R.id.telefono)).setText("3339876543");
+        confirmStep3(activity, true);
+
+        waitFor(activity, ParkingSuccessFragment.class, v -> true);
+        // 2 days at 7,50 €
+        assertEquals("15,00 €", str(screen(activity), R.id.totalPrice));
+        assertEquals("3339876543", reservations(activity).get(0).getPhone());
+
+        // Accepting the dialog stored the number in the profile, so the next booking's step 3 is
+        // filled with it without the user typing it again.
+        form = openStep3(activity, email, "300 m");
+        assertEquals("3339876543", str(form, R.id.telefono));
     }
 
     @Test
@@ -464,6 +491,18 @@
         activity.findViewById(R.id.button).performClick();
     }
 
+    /** For a signed-in user: a new booking from the home tab up to step 3, with the parking showing the text; the step 3 form. */
+    private static View openStep3(MainActivity activity, String email, String rowText) {
+        // Going home first means the parking tab is selected anew, whatever screen was showing.
+        activity.findViewById(R.id.tab_home).performClick();
+        waitFor(activity, HomeFragment.class, v -> true);
+        bookUntilStep2(activity);
+        choose(activity, rowText).findViewById(R.id.button).performClick();
+        // Waiting for the e-mail text means step 3 has been filled from the signed-in profile.
+        waitFor(activity, ParkingLoginStep3Fragment.class, v -> hasText(v, email));
+        return screen(activity);
+    }
+
     /** Taps the row that opens a ListFragment, then the item; back on the screen that asked. */
     static void pickFromList(MainActivity activity, View opener, String item) {
         // The fragment showing now must come back after the pick; the identity comparison checks
@@ -483,10 +522,15 @@
 
     /** Confirms the reservation data, declining to save the phone number into the profile. */
     private static void confirmStep3(MainActivity activity) {
+        confirmStep3(activity, false);
+    }
+
+    /** Confirms the reservation data, answering the phone-number dialog: saving the number into the profile or not. */
+    private static void confirmStep3(MainActivity activity, boolean savePhone) {
         screen(activity).findViewById(R.id.button).performClick();
         // idle lets the phone-number dialog open before its button is tapped.
         idle();
-        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        dialogButton(savePhone ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** The message of the alert shown last, which is then closed. */
